The server list that the tree shows is built from the stored servers string, and that parsing is too literal. A blank after a comma becomes part of the host name. A blank before the port makes the port fall back to the default. Empty or hostless entries turn into nameless servers, and out-of-range ports are accepted as they are. The same server can also appear twice, either from the stored string or by adding it again through the dialog. Each configured server should appear exactly once, under a sensible host and port, and adding an already listed server should change nothing.

The view builds its server list in loadServerList. It splits the stored servers preference on the comma, looks for the first colon in each piece, takes what comes before it as the host and parses the rest as the port. Every piece becomes a TelleViaServer and is appended to the list. Nothing in that path trims blanks, rejects empty pieces, checks the port, or asks whether the server is already listed. The only guard is the check on an empty preference string, and it catches just the case where the whole value is empty.

That gives odd results for input a person could easily write or that older saves may hold. Take "hostA:8080, hostB". The split gives "hostA:8080" and " hostB". The second piece has no colon, so its host is " hostB" with a leading blank, at Const.DFT_PORT. saveServerList then writes it back as " hostB:" plus the default port, so the blank survives every save. Now take "hostA: 8080". The host is "hostA", but Integer.parseInt(" 8080") throws. The empty catch leaves the default port in place, so the tree shows hostA on the wrong port with no hint.

Empty pieces are worse. The string "hostA,,hostB" gives a middle element "", and ",hostA" or ":8080" give a piece whose host is empty. Each one becomes a server with an empty host. The tree shows it and the feature type actions can be run against it. A port such as 0, -1 or 99999 parses fine and is kept, even though no server can listen there.

Duplicates come in two ways. The stored string can name the same server twice, and the current comment in loadServerList admits that entries are added "with no check for duplicates". And updateServerList appends whatever the add dialog returns, again with a comment saying the same host and port can appear twice. The second copy has its own feature type state and its own tree node. Since RunCommandView is opened with the server name as secondary id, the two copies probably end up sharing one command view. The first save after such an add writes the duplicate into the preference for good.

My fix stays inside the parsing and the add path. In loadServerList I trim each piece, and I also trim the host part and the port part on their own, so "hostA : 8080" works too. A piece whose host is empty after trimming is skipped with continue. That covers blank entries, doubled commas, a leading comma and a bare ":8080". Parsing the port moves into a small static helper, parsePort. It trims the text, catches NumberFormatException, and returns the default when the text is not a number or lies outside MIN_PORT to MAX_PORT, which are 1 and 65535. Those two constants sit next to the separators and follow their static, non-final style. A string with two colons such as "h:1:2" still has its rest "1:2" fail to parse, so the default port is kept exactly as before.

For duplicates I add findServer. It walks the TelleViaServerList with size() and get(int), the same way saveServerList already does, and returns the listed server whose port is equal and whose host matches without regard to case. In loadServerList a piece whose host and port are already listed is skipped, so the first occurrence wins and the stored order is otherwise kept. In updateServerList the add branch returns early when findServer finds a match. In that case the list, the preference and the tree are left exactly as they were, which is the same outcome as cancelling the dialog.

I considered two other ways to detect duplicates. One is currServerList.contains or a comparison on the server name. Whether TelleViaServer overrides equals still has to be checked; if it does not, contains would compare identity and miss a freshly built server from the dialog. The name format is also not something this class controls. Host and port are exactly what saveServerList writes out, so comparing on them matches the stored format. Host names are not case-sensitive, so "HostA:8080" and "hosta:8080" name the same server and should count as one.

findServer reads the listed host into a local and calls equalsIgnoreCase on it with the wanted host. That side was chosen because equalsIgnoreCase returns false for a null argument. So a server from the dialog with no host cannot cause a NullPointerException there, and a listed server with a null host simply never matches.

I also considered rejecting duplicates in the add dialog itself. That lives in another class, and the load path needs the check anyway, so doing both here keeps it in one place. I do not show a message when an add is refused. Every user-facing text in this view comes from Messages keys, and I do not want to invent a key whose text does not exist in the bundle. The existing server is already in the tree, so nothing is lost.

I also do not write the cleaned list back to the preference during load. The stored string stays untouched until the user adds or deletes a server. The first save after that is built from the cleaned list, so skipped pieces, stray blanks and duplicates drop out of the stored value then. The format itself, host:port entries joined by commas, does not change. I note this next to saveServerList, because a caller reading the preference after an edit will see the normalised string.

With the new lines, "hostA:8080, hostB" loads as hostA at 8080 and hostB at the default port, with no blank. The string "hostA:8080,,HOSTA: 8080" used to load three servers: hostA at 8080, an empty host at the default port, and HOSTA at the default port because of the failed parse. Now it loads one, hostA at 8080. The empty piece is skipped, and the third piece trims to port 8080 and matches the first by host and port. The entry "hostC:0" now loads as hostC at the default port. An empty preference still gives an empty list through the existing guard.

Several comments would become false, so they change with the code. These are the separator description, the loadServerList javadoc and the inline notes, the duplicate remark in updateServerList, the null-result remark in handleActions, and the summary at the head of the file. Delete is unchanged: it still removes the selected server object and saves.

A test should pin down these cases. It should check that blanks around entries, hosts and ports are trimmed. It should check that "a,,b", ",a" and ":80" yield only real hosts. It should check that ports 0, 65536 and non-numbers fall back to Const.DFT_PORT while 1 and 65535 are kept. It should check that repeated host and port pairs load once, with the comparison ignoring case. And it should check that adding a server equal to a listed one leaves both the list size and the stored servers string unchanged. loadServerList is private, so such a test probably goes through the servers preference and a created view, in the way the existing tree test builds a TelleViaViewerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured servers, their namespaces and feature types as a tree in a workbench view.
  * At creation the view loads preferences, rebuilds the server list from the stored comma-separated
- * servers string, and hands that list to a TreeViewer as its input. A context menu is rebuilt on
+ * servers string, skipping blank, hostless and repeated entries, and hands that list to a
+ * TreeViewer as its input. A context menu is rebuilt on
  * every opening to offer only the actions that fit the selected node. Every action goes through
  * handleActions, which reads the current selection and dispatches by action identity. Server
  * additions and removals are written straight back to the preferences, and any change to the
@@ -88,10 +89,14 @@
 
     /**
      * Separators for the stored servers string: servers are split on the first and host from port
-     * on the first occurrence of the second, so "hostA:8080,hostB" yields two servers.
+     * on the first occurrence of the second, so "hostA:8080,hostB" yields two servers. Blanks
+     * around an entry, its host and its port are ignored, so "hostA : 8080, hostB" gives the same.
      */
     private static String        SEPERATOR_SERVERS   = ",";
     private static String        SEPERATOR_HOST_PORT = ":";              /* Seperating host/port in a server string  */
+    /* Range of ports accepted from the servers string; others fall back to Const.DFT_PORT */
+    private static int           MIN_PORT            = 1;
+    private static int           MAX_PORT            = 65535;
 
     /**
      * Kept so the target namespace display flag can be switched after creation without building a
@@ -159,7 +164,8 @@
     } /* class NameSorter */
 
     /**
-     * Fills the ServerList from the SERVERS preference
+     * Fills the ServerList from the SERVERS preference. Entries without a host are skipped, and a
+     * host and port already listed is added only once, so the first occurrence wins.
      * server1:port,server2:port2,...
      */
     private void loadServerList(TelleViaServerList serverList, TelleViaViewerPreference pref) {
@@ -173,12 +179,14 @@
         String host = "";
         String server = "";
 
-        // Guards the empty case: "".split(",") gives one empty element, which without this check
-        // would add a server with an empty host.
+        // Guards the empty case: "".split(",") gives one empty element; blank pieces are also
+        // skipped below, so a value such as " , " adds no server either.
         if (pref.getServers().length() > 0) {
             String servers [] = pref.getServers().split(SEPERATOR_SERVERS);
             for ( int cnt=0; cnt < servers.length; cnt++) {
-                server = servers[cnt];
+                // Surrounding blanks are dropped, so " hostB" becomes hostB rather than a host
+                // name starting with a blank.
+                server = servers[cnt].trim();
                 separatorIndex = server.indexOf(SEPERATOR_HOST_PORT);
                 // Each entry starts with the default port, so "hostB" with no colon becomes hostB
                 // at Const.DFT_PORT.
@@ -187,22 +195,58 @@
                 if (separatorIndex >= 0) { /* Found Port */
                     // Everything before the first colon is the host; for "h:1:2" the rest "1:2"
                     // fails to parse and the default port is kept.
-                    host = server.substring(0, separatorIndex);
-                    try
-                        {
-                            // If parsing throws, port keeps the default and the server is still
-                            // added.
-                            port = Integer.parseInt(server.substring(separatorIndex+1));
-                        }
-                    catch (Exception exc)
-                        {
-                        }
-                }
-                // Entries are added in stored order, with no check for duplicates.
+                    host = server.substring(0, separatorIndex).trim();
+                    port = parsePort(server.substring(separatorIndex+1), Const.DFT_PORT);
+                }
+                // A piece without a host (from "a,,b", ",a" or ":8080") names no server.
+                if (host.length() == 0) {
+                    continue;
+                }
+                // Entries are added in stored order; a host and port already listed is skipped.
+                if (findServer(serverList, host, port) != null) {
+                    continue;
+                }
                 serverList.add(new TelleViaServer(host,port));
             }
         }
     } /* loadServerList */
+
+    /**
+     * Parses the port part of a server entry. Blanks around the number are ignored; anything that
+     * is not a number between MIN_PORT and MAX_PORT gives the default port.
+     */
+    private static int parsePort(String text, int dftPort) {
+        int port;
+        try
+            {
+                port = Integer.parseInt(text.trim());
+            }
+        catch (NumberFormatException exc)
+            {
+                return dftPort;
+            }
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            return dftPort;
+        }
+        return port;
+    } /* parsePort */
+
+    /**
+     * Returns the listed server with the given host and port, or null if there is none.
+     * Host names are compared without regard to case.
+     */
+    private TelleViaServer findServer(TelleViaServerList serverList, String host, int port) {
+        TelleViaServer server;
+        String listedHost;
+        for ( int cnt=0; cnt < serverList.size(); cnt++) {
+            server = (TelleViaServer)serverList.get(cnt);
+            listedHost = server.getHost();
+            if ((server.getPort() == port) && (listedHost != null) && listedHost.equalsIgnoreCase(host)) {
+                return server;
+            }
+        }
+        return null;
+    } /* findServer */
 
     /**
      * Stores the ServerList into the SERVERS preference
@@ -210,7 +254,8 @@
      */
     private void saveServerList(TelleViaServerList serverList, TelleViaViewerPreference pref) {
         // Builds the inverse of loadServerList, writing each port explicitly, so servers that got
-        // the default port on load are stored as host:port afterwards.
+        // the default port on load are stored as host:port afterwards. Pieces that loadServerList
+        // skipped are not in the list, so the first save after loading drops them from the value.
         TelleViaServer server;
         String servers = "";
         for ( int cnt=0; cnt < serverList.size(); cnt++) {
@@ -446,7 +491,8 @@
         } else if (action == actServerAdd) {
             AddServerDialog dialog = new AddServerDialog(getSite().getShell());
             dialog.open();
-            // A null result from the dialog leaves the list and preferences untouched.
+            // A null result from the dialog, or a server whose host and port are already listed,
+            // leaves the list and preferences untouched.
             TelleViaServer newServer = dialog.getNewServer();
             if (newServer != null) {
                 updateServerList(newServer, true /* add */);
@@ -513,9 +559,12 @@
      * Add/Remove the server and update tree
      */
     private void updateServerList(TelleViaServer server, boolean flgAdd) {
-        // Adding appends without checking for an existing entry, so the same host and port can
-        // appear twice.
         if (flgAdd) {
+            // A host and port already listed is not added again; the list, the preference and the
+            // tree stay as they are.
+            if (findServer(currServerList, server.getHost(), server.getPort()) != null) {
+                return;
+            }
             currServerList.add(server);
         } else {
             // Removal relies on the list's equality for TelleViaServer.
